The rule for what counts as a large file is written out twice, once for the storage walk and once for the thumbnail folder, so a change to one can silently miss the other. State it in one place, with scan results unchanged.

Both the directory walk and the thumbnail pass decide for themselves whether a file is large. Each compares the length with the literal 10485760L, checks whether largeFiles already contains the absolute path, and adds it if not. Only the walk explains the number; the thumbnail pass has the bare literal. Nothing ties the two together, so raising the limit in one and forgetting the other would make the result depend on which pass meets a file.

I want one private method that takes a File and owns the whole rule: limit, duplicate check and add. A shared constant alone would fix the number but leave the nested check copied. A general add-if-absent helper is also tempting, since the apkFiles lines just above have the same contains-then-add shape, but those depend on the name and not on size, so folding them in would widen the change without helping the threshold. The explanation of the number moves to the new method, where it covers both passes.

Behaviour has to stay exact. The comparison remains inclusive: a file of 10485760 bytes is listed today and still is, while one of 10485759 bytes is skipped before and after. A 12582912-byte file met by both passes gives one entry either way, because the second call finds its path already in largeFiles. Joining the two conditions with && keeps the order, so the list is searched only for files that pass the size test. The thumbnail pass keeps its own filter for null, missing and non-regular entries ahead of the call, so the method needs no guards of its own, and the call stays inside the existing try block there.

Nothing changes for callers, as the method is private and largeFiles keeps its type and contents. A test should pin the boundary at 10485759 and 10485760 bytes, and check that a large file in the thumbnail folder appears once when the walk also reaches it.

@@ -242,12 +242,7 @@
                         if (!apkFiles.contains(f.getAbsolutePath()))
                             apkFiles.add(f.getAbsolutePath());
                     }
-                    // 10485760 bytes is 10 × 1024 × 1024, so files of 10 MiB or more count as
-                    // large.
-                    if (f.length() >= 10485760L) {
-                        if (!largeFiles.contains(f.getAbsolutePath()))
-                            largeFiles.add(f.getAbsolutePath());
-                    }
+                    addIfLarge(f);
                 } else {
                     // A directory with no children that pass fileFilter, or one that cannot be
                     // listed, is recorded as empty and not descended into.
@@ -377,15 +372,21 @@
             for (File file : dir.listFiles()) {
                 if (file == null || !file.exists() || !file.isFile())
                     continue;
-                if (file.length() >= 10485760L) {
-                    if (!largeFiles.contains(file.getAbsolutePath()))
-                        largeFiles.add(file.getAbsolutePath());
-                }
+                addIfLarge(file);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 10485760 bytes is 10 × 1024 × 1024, so files of 10 MiB or more count as large. Each path is
+     * listed only once.
+     */
+    private void addIfLarge(File file) {
+        if (file.length() >= 10485760L && !largeFiles.contains(file.getAbsolutePath()))
+            largeFiles.add(file.getAbsolutePath());
     }
 
     /**
